When the barcode scanner's preview fails and the screen falls back to the camera app, every failure is handled the same way or not at all. If the camera app is missing or Android refuses to start it, the scanner crashes. Backing out of the camera app, or getting no picture from it, claims that no barcode was found. A recreated scanner screen also forgets that the fallback has already run.

A camera problem should say so and close the screen, cancelling should close it silently, and "not found" should only follow a picture that was examined. Successful scans must work as before.

The fallback begins in takePicture, which sets pictureRequested and then calls startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE. Nothing surrounds that call, so any exception it throws leaves the method. It runs because the preview has reported a camera error, which means that the code meant to rescue a failed scan can itself bring the app down.

Two exceptions matter here. ActivityNotFoundException is thrown when no installed app handles the capture intent. SecurityException is thrown when the app declares the camera permission in its manifest but does not hold it, which is documented behaviour for this intent. The scanning library needs the camera, so the permission is probably declared. A denied permission is also a likely reason for the preview to fail in the first place, so the fallback may be refused for the same cause that triggered it. Whether the permission is requested before this screen opens still has to be checked, but the screen should survive a refusal either way.

The second weakness is in onActivityResult. It ignores resultCode, and its own comment says that a cancelled capture leads to the toast. It then folds three situations into one null: no result data, result data without a Bitmap under "data", and a Bitmap that does not decode. All three show barcode_scanner_not_found, although only the last one involves a picture that was actually examined.

Take a user who opens the camera app and presses back. The result arrives with requestCode 72, RESULT_CANCELED and null data. Under the present lines barcode is null, so the else branch shows the not-found toast and finishes, which accuses the user of a failed scan that never took place. Under the new lines the RESULT_CANCELED check calls finish and returns before anything is read from data, so the screen closes without a message.

Now take requestCode 72 with RESULT_OK and an intent that has no "data" extra, which a camera app may return if it does not supply a thumbnail. Today this gives the same not-found toast. With the change, picture is null, the user gets a camera message, and decode is not called. If the extra does hold a Bitmap and decode returns "4006381333931", both versions pass that string to onBarcodeCaptured. If decode returns null for a real Bitmap, barcode_scanner_not_found is still shown, and there it is the right text.

I compare with RESULT_CANCELED and do not require RESULT_OK, because a camera app that answers with some other code and still supplies a thumbnail is decoded today, and there is no reason to lose that. One cost remains: Android also reports RESULT_CANCELED when the started activity dies, so a crashing camera app closes this screen silently as well. The result code cannot tell the two cases apart, and cancelling is by far the more usual one, so I accept that. A thumbnail attached to a cancelled result is likewise no longer decoded, which fits what cancelling means.

The camera failures need a text of their own. Reusing barcode_scanner_not_found would repeat the very confusion I want to remove, and a literal in the code would bypass the string resources that this screen uses for its messages. The zxing Android library, which already supplies the preview, ships a string for camera trouble, zxing_msg_camera_framework_bug, and its resource class can be imported under an alias just as BaseR is. The text is generic and does not mention permissions, but it points at the camera and not at the barcode. A more specific message would need new resources in the app, and that can follow separately.

I catch only the two exceptions that are expected from starting the activity, each in its own branch with the reason beside it. Catching Exception would be shorter, but it would hide programming errors behind a camera toast. Asking the package manager beforehand whether an app handles the intent is another option, but it would not cover the permission refusal, and package visibility rules can make its answer misleading. Trying the start and handling the refusal is both simpler and more exact.

The toast followed by finish would now occur in four places, so it goes into a small private function, closeWithMessage. It sets no result, just like the present failure branch, so the calling screen still receives a cancelled result. The search screen reads the BARCODE extra through safe calls on the returned data, so a scan without a result remains harmless to it.

The last gap is recreation. The header promises that the screen falls back once, but pictureRequested is only held in the activity instance. If Android recreates the activity while the camera app is in front, the new instance probably starts with the flag cleared, and another camera error could start the camera app a second time. Storing the flag in onSaveInstanceState and reading it back in onCreate keeps the promise. A first launch has a null savedInstanceState, so the value is false there. The header comment also has to describe the separate outcomes, and the remark that resultCode is not checked has to go.

Tests should pin down each outcome of the result handler: a cancelled result finishes with no toast, RESULT_OK without a thumbnail shows the camera message, an undecodable thumbnail shows barcode_scanner_not_found, and a readable one returns its text with RESULT_OK. For the start itself, a test should make startActivityForResult throw each of the two exceptions and check that the screen finishes with the camera message. A final test should recreate the activity after the fallback has begun, report another camera error, and check that no second capture intent is sent.

@@ -1,12 +1,14 @@
 /*
  * Runs a single-scan camera preview and closes the screen as soon as a code is read, returning its
  * text with RESULT_OK. If the preview reports a camera error, the screen falls back once to the
- * system camera app and decodes the returned thumbnail through BarcodeScannerDataSource. A failed
- * decode shows a toast and closes the screen without setting a result. The preview is resumed and
- * paused with the activity's lifecycle.
+ * system camera app and decodes the returned thumbnail through BarcodeScannerDataSource. A picture
+ * without a readable barcode shows one toast, and a camera app that cannot be started or returns
+ * no thumbnail shows another, while a cancelled capture shows none. All of these close the screen
+ * without setting a result. The preview is resumed and paused with the activity's lifecycle.
  */
 package co.belvirex.app.search.modules.barcodescanner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import co.belvirex.app.search.utils.datasources.barcodeScanner.BarcodeScannerDataSourceInterface
 import co.belvirex.app.utils.extensions.setupToolbar
 
+import com.google.zxing.client.android.R as ZxingR
 import com.journeyapps.barcodescanner.CameraPreview
 
 /**
@@ -39,6 +42,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar(binding.toolbar, BaseR.string.barcode_scanner_title)
+
+        // The fallback runs once per scan, also when the activity is recreated behind the camera
+        // app.
+        pictureRequested = savedInstanceState?.getBoolean(STATE_PICTURE_REQUESTED) ?: false
 
         // decodeSingle stops after the first code it reads, so the preview calls onBarcodeCaptured
         // at most once.
@@ -66,26 +73,58 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_REQUESTED, pictureRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so a cancelled capture with no data also leads to the toast
-        // and finish.
         if (requestCode != REQUEST_PICTURE) return
+        // Backing out of the camera app is the user's choice and not a failed scan, so the screen
+        // closes without a message.
+        if (resultCode == RESULT_CANCELED) {
+            finish()
+            return
+        }
         // The capture intent has no output URI, so the camera app returns only a small Bitmap in
         // the "data" extra, and that thumbnail is what gets decoded.
-        val barcode = (data?.extras?.get("data") as? Bitmap)?.let(barcodeScannerDataSource::decode)
+        val picture = data?.extras?.get("data") as? Bitmap
+        if (picture == null) {
+            // Nothing was examined, so the message must not claim that the barcode is missing.
+            closeWithMessage(ZxingR.string.zxing_msg_camera_framework_bug)
+            return
+        }
+        val barcode = barcodeScannerDataSource.decode(picture)
         if (barcode != null) {
             onBarcodeCaptured(barcode)
         } else {
-            Toast.makeText(this, BaseR.string.barcode_scanner_not_found, Toast.LENGTH_LONG).show()
-            finish()
+            closeWithMessage(BaseR.string.barcode_scanner_not_found)
         }
     }
 
     private fun takePicture() {
         if (pictureRequested) return
         pictureRequested = true
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the picture.
+            closeWithMessage(ZxingR.string.zxing_msg_camera_framework_bug)
+        } catch (e: SecurityException) {
+            // Android refuses the capture intent when the app declares the camera permission but
+            // does not hold it, which can also be the cause of the preview's camera error.
+            closeWithMessage(ZxingR.string.zxing_msg_camera_framework_bug)
+        }
+    }
+
+    /**
+     * Ends a failed scan: shows the message and closes the screen without setting a result, so the
+     * caller receives a cancelled scan.
+     */
+    private fun closeWithMessage(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun onBarcodeCaptured(barcode: String) {
@@ -98,5 +137,6 @@
     companion object {
         const val BARCODE = "barcode"
         private const val REQUEST_PICTURE = 72
+        private const val STATE_PICTURE_REQUESTED = "pictureRequested"
     }
 }
